Listeners of the exchange and instrument type chooser get a notification for each half of one operation. Clearing the chooser, setting its value to null, loading a configuration or handing over the session can notify them twice, the first time with only one half updated. Each of these, and any setting of a value, should lead to at most one notification, sent once both halves are done. Code that changes both halves itself needs a way to group its changes likewise. Also, a listener that throws during an exchange change must no longer silence later instrument type changes.

The component is a composite: an exchange chooser and an instrument type chooser sit side by side, and a handler on each one turns a change in the child into a notification for whoever listens to the composite. That works when a user touches one field. It works badly when a single call touches both, because each child reports on its own and the composite passes each report on the moment it arrives.

clear() shows it best. It clears the exchange first and the instrument type second. Say the chooser holds some exchange and the type T. Assuming the children report synchronously when cleared, which they probably do given how the handlers are written, the exchange handler fires first. A listener that asks for the available object at that point still gets T, although the caller has asked for an empty chooser. Then the type is cleared and a second notification follows, now with null. What I want is one notification, and null as the only answer a listener can get during it.

The null branch of setAvailableObject has the same flaw in the opposite order: type first, exchange second. The listener sees null twice, the first time with the old exchange still in place. load() puts the stored exchange in and notifies while the type is still the one from before. A listener that runs a query on each notification would do so once for a combination nobody chose. setSessionComponentController hands the session to the exchange before the type chooser has it, so any change reported in between reaches listeners with one child not yet connected.

There is already a guard, mInformListenersInProgress, but it answers another question. It is set only while an exchange change is being forwarded, and it stops a type change made by a listener in that window from notifying again. In clear() the exchange handler has finished and reset the flag before the type is cleared, so the guard does nothing for the second report. It has a flaw of its own too: it is reset by a plain assignment after the call. If a listener throws, the flag stays true, and from then on every type change is dropped until some exchange change goes through without an exception.

I want both concerns in one place, since they decide the same thing: whether a child's report goes out now, later or not at all. A small inner class, ChangeForwarder, takes over the flag and adds a count of open updates plus two pending marks, one per child. With no update open it passes each report on at once, as the handlers do today. With one open it only sets the mark, and the end of the outermost update sends a single notification if anything is marked.

A simpler idea would be to set the existing flag around the two calls in clear() and fire once by hand afterwards. I reject it for two reasons. The exchange handler never looks at that flag, so its report would still go out. And firing by hand would notify even when neither child has reported a change, for instance when clearing a chooser that is already empty, if the children stay quiet in that case. With the pending marks, the composite speaks only when a child has spoken.

I keep two marks instead of one because the two kinds of change are forwarded differently. An exchange change is sent with the guard set, so that a type change made in reply stays silent. A pure type change is sent without it. If an update collects both, the exchange kind wins: it is the one that carries the guard, and the single notification covers the type as well.

Callers who reach into both children have the same need, and they cannot be served from inside clear() or load(). So the grouping becomes public as beginSelectionUpdate and endSelectionUpdate, and the component's own methods use the same pair. The count makes nesting safe: a caller may open an update, call clear() and then set a type, and listeners still hear about it once, at the outer end. Ending an update that was never begun is a programming error, and I let it throw an IllegalStateException, because a count below zero would quietly upset later updates.

Exceptions need care. Every internal use closes its update in a finally block, so a child that fails halfway through cannot leave the component mute. The consequence is that a change already collected is still announced after such a failure. That is close to what happens now, where the first child's change is announced before the second child is touched. The pending marks are copied and reset before listeners are called, so a listener that throws leaves nothing stale behind, and the guard is reset in a finally block for the same reason.

Re-entrance is the next case. When the outermost update ends, the count is already back at zero before anything is sent, so a listener that calls clear() from its callback gets a complete update of its own. The type handler still checks the guard at the moment the report arrives, and it does so even inside an open update. A type change made in reply to an exchange notification therefore stays silent exactly as before, whether or not the listener wraps it in an update.

One shift in order has to be checked against existing listeners. Today a listener that answers an exchange change by choosing a type does so in the middle of load(), and the stored type is then loaded over its choice. Afterwards it is called when both stored values are in place, so its choice would stand. A listener that sets a type without looking at the current one would probably have to start doing so. I accept this, because such a listener now gets what it lacked before: the finished selection to decide on.

The public informAvailableObjectListeners keeps firing directly, even while an update is open. It is an explicit request, and holding it back would change what a direct call does. I say so in its comment, including that the collected changes still follow when the update ends. The exchange handler also keeps its call to getXession() before forwarding. Its result is unused there, but the call may have an effect inside the exchange chooser, and that is not part of this work.

Single changes by a user behave as they do now. Choosing another type with no update open gives one notification; choosing another exchange gives one notification with the guard set. Setting a non-null instrument type still touches only the type chooser. Wrapping it costs nothing, and should that chooser report more than once while taking a value, listeners hear only the final state. I leave the counter unsynchronized, since this is a Swing component and belongs to the event dispatch thread.

Tests should pin down the count and the state at the time of the call. With both children filled, clear(), setAvailableObject(null) and load() each give one notification, with the final type already readable. Nested updates give one at the outer end, and an update without any change gives none. A listener that throws once on an exchange change must still be told about the next type change, where today it would hear nothing. A type set from inside an exchange notification must not trigger another one, and an unmatched end must throw.

@@ -35,10 +35,10 @@
 	
     private boolean mMandatory = true;
     /**
-     * Set while an exchange change is being forwarded, so that a type change caused by it does not
-     * notify listeners a second time.
-     */
-    private boolean mInformListenersInProgress = false;
+     * Passes changes of the two children on to the listeners of this component. During a selection
+     * update it collects them, so that listeners are notified only once.
+     */
+    private final ChangeForwarder mChangeForwarder = new ChangeForwarder();
     private Action mWrapperAction;
 
 	/**
@@ -76,22 +76,100 @@
         public void availableObjectChanged(ChooserCommonComponentController source) {
         	
         	getQEExchange().getXession();
-        	// Not reset in a finally block. An exception from a listener leaves the flag set, and
-        	// type changes then stay silent.
-        	mInformListenersInProgress = true;
-        		informAvailableObjectListeners();
-        	mInformListenersInProgress = false;
+        	mChangeForwarder.exchangeChanged();
         }
     }
     
     class InstrumentTypeHandler implements ChooserListener {
         public void availableObjectChanged(ChooserCommonComponentController source) {
-        if (!mInformListenersInProgress) {
-        	informAvailableObjectListeners();
+        // A type change made by a listener in reply to an exchange change is covered by the
+        // notification that is already under way.
+        if (!mChangeForwarder.isForwardingExchange()) {
+        	mChangeForwarder.instrumentTypeChanged();
         }   
         }
     }
     
+    /**
+     * Passes the changes of the two children on to the listeners of this component.
+     * Outside a selection update every change is passed on at once. Within one, changes are only
+     * noted, and the end of the outermost update passes them on as a single notification.
+     * Not synchronized, to be used on the event dispatch thread only.
+     */
+    class ChangeForwarder {
+
+        /**
+         * Number of open selection updates. Updates may be nested.
+         */
+        private int mOpenUpdates = 0;
+        // Changes noted since the outermost update was opened.
+        private boolean mExchangePending = false;
+        private boolean mInstrumentTypePending = false;
+        /**
+         * Set while an exchange change is being forwarded, so that a type change caused by it does
+         * not notify listeners a second time.
+         */
+        private boolean mForwardingExchange = false;
+
+        void begin() {
+            mOpenUpdates++;
+        }
+
+        void end() {
+            if (mOpenUpdates == 0) {
+                throw new IllegalStateException("No selection update in progress.");
+            }
+            mOpenUpdates--;
+            if (mOpenUpdates == 0) {
+                forwardPendingChanges();
+            }
+        }
+
+        boolean isForwardingExchange() {
+            return mForwardingExchange;
+        }
+
+        void exchangeChanged() {
+            if (mOpenUpdates > 0) {
+                mExchangePending = true;
+            } else {
+                forwardExchangeChange();
+            }
+        }
+
+        void instrumentTypeChanged() {
+            if (mOpenUpdates > 0) {
+                mInstrumentTypePending = true;
+            } else {
+                informAvailableObjectListeners();
+            }
+        }
+
+        private void forwardPendingChanges() {
+            boolean exchangeChanged = mExchangePending;
+            boolean instrumentTypeChanged = mInstrumentTypePending;
+            // Reset before the listeners are called. They may start an update of their own or
+            // throw an exception.
+            mExchangePending = false;
+            mInstrumentTypePending = false;
+            // One notification covers both children.
+            if (exchangeChanged) {
+                forwardExchangeChange();
+            } else if (instrumentTypeChanged) {
+                informAvailableObjectListeners();
+            }
+        }
+
+        private void forwardExchangeChange() {
+            mForwardingExchange = true;
+            try {
+                informAvailableObjectListeners();
+            } finally {
+                mForwardingExchange = false;
+            }
+        }
+    }
+
     /**
      * Create the UIElement.
      */
@@ -140,6 +218,25 @@
     //
     
 	/**
+	 * Start a selection update. Until the matching call of endSelectionUpdate(), changes of the
+	 * exchange and the instrument type are collected instead of being passed on to the listeners.
+	 * Updates may be nested. Call endSelectionUpdate() in a finally block, otherwise the listeners
+	 * are not notified of changes any more.
+	 */
+	public void beginSelectionUpdate() {
+		mChangeForwarder.begin();
+	}
+
+	/**
+	 * End a selection update. The end of the outermost update notifies the listeners once if the
+	 * exchange or the instrument type reported a change in the meantime, and not at all otherwise.
+	 * @throws IllegalStateException If no selection update is in progress.
+	 */
+	public void endSelectionUpdate() {
+		mChangeForwarder.end();
+	}
+
+	/**
 	 * Return the current InstrumentType object.
 	 */
     public InstrumentType getInstrumentType() {
@@ -167,11 +264,16 @@
 		// Only null or an InstrumentType is accepted; any other object fails this cast. A non-null
 		// value sets only the type and leaves the exchange untouched. Null clears both children.
 		InstrumentType instType = (InstrumentType)availableObject;
-		if (instType != null) {
-			getQEInstrumentTypeChooser().setInstrumentType(instType);
+		beginSelectionUpdate();
+		try {
+			if (instType != null) {
+				getQEInstrumentTypeChooser().setInstrumentType(instType);
 			} else {
-			getQEInstrumentTypeChooser().clear();
-			getQEExchange().clear();
+				getQEInstrumentTypeChooser().clear();
+				getQEExchange().clear();
+			}
+		} finally {
+			endSelectionUpdate();
 		}
 	}
 
@@ -184,13 +286,23 @@
     }
 	
 	/**
-	 * Clear the chooser.
+	 * Clear the chooser. Listeners are notified at most once, after both the exchange and the
+	 * instrument type are cleared.
 	 */
 	public void clear() {
-		getQEExchange().clear();
-		getQEInstrumentTypeChooser().clear();
-    }
-
+		beginSelectionUpdate();
+		try {
+			getQEExchange().clear();
+			getQEInstrumentTypeChooser().clear();
+		} finally {
+			endSelectionUpdate();
+		}
+    }
+
+	/**
+	 * Notify the listeners immediately, even within a selection update. Changes collected by the
+	 * update are still passed on when it ends.
+	 */
 	public void informAvailableObjectListeners() {
 		fireAvailableObjectChanged();
 	}
@@ -255,8 +367,14 @@
 
 	public void setSessionComponentController(SessionComponentController sessionController) {
 		super.setSessionComponentController(sessionController);
-		getQEExchange().setSessionComponentController(sessionController);
-		getQEInstrumentTypeChooser().setSessionComponentController(sessionController);
+		// Listeners must not be called while only one of the children knows the session.
+		beginSelectionUpdate();
+		try {
+			getQEExchange().setSessionComponentController(sessionController);
+			getQEInstrumentTypeChooser().setSessionComponentController(sessionController);
+		} finally {
+			endSelectionUpdate();
+		}
 	}
 
     public ComponentModel getModel() {
@@ -273,8 +391,14 @@
 
 	public void load (Configuration config) {
 		if(config != null) {
-			getQEExchange().load (config);
-			getQEInstrumentTypeChooser().load (config);
+			// Listeners see the loaded exchange and instrument type together.
+			beginSelectionUpdate();
+			try {
+				getQEExchange().load (config);
+				getQEInstrumentTypeChooser().load (config);
+			} finally {
+				endSelectionUpdate();
+			}
 		}
 	}
 
